Every ad in this class is requested by spelling out a fresh request inline: three times for the interstitial (first load, after close, after a failed load) and once in each banner method. The two banner methods also repeat the same unit-id, size and load sequence, differing only in the size. If the request ever needs to change, for example to add targeting or test-device settings, it has to be changed in five places and kept in step by hand. The request and the banner setup should each be defined once, with ads loading exactly as they do today.

The class builds every AdMob request the same way, with `new AdRequest.Builder().build()`, and writes that expression out at each load site. In `findAd` it appears for the first interstitial load and again in the listener's `onAdClosed` and `onAdFailedToLoad`. In `banner` and `smartBanner` it ends the same three-line sequence: set the unit id to `MainActivity.ADMOB_BANNER`, set the size, call `loadAd`. The only thing that differs between the two banner sequences is the size, `AdSize.BANNER` or `AdSize.SMART_BANNER`.

Nothing is broken today, but the duplication is a trap. All five requests are meant to be identical, and nothing in the code says so. Anyone who later wants to attach something to the request has to find every copy, and missing one would leave one kind of ad requested differently from the others without any sign of it.

I plan to introduce three small private helpers. One returns a new request and is the only place the builder is called. One loads the next interstitial into the single `interstitialAd` field, and it replaces the three `loadAd` calls in `findAd`. The listener is an anonymous inner class, so it can call an outer private method directly, and it still acts on the same instance the field holds. The third takes an `AdView` and a size, applies the banner unit id and the size, and starts the load with the shared request.

For the banner helper, one option is to let it create the `AdView` itself and return it. I am not doing that. In `banner` the view gets its `ActionBar.LayoutParams` before the unit id and size are set, and I want that order to stay exactly as it is. The view creation, the layout params and the gravity handling stay in `banner`, and the helper takes over only from the unit id onward. In `smartBanner` that is everything between creating the view and adding it to the layout. Because each method passes in the view it has already built, each one keeps its own layout handling. The `@SuppressLint("NewApi")` annotation and the comment about `ActionBar.LayoutParams` still describe `banner` correctly, and the comment on `smartBanner` is still true, since it still sets no params or gravity.

Behaviour should be identical. Take a call to `banner()`. Today it creates a `LinearLayout` and an `AdView`, gives the view wrap-content params with centred gravity, sets the unit id to `MainActivity.ADMOB_BANNER` and the size to `AdSize.BANNER`, loads an empty request, copies the gravity onto the layout and adds the view. After the refactor, the same calls run in the same order, with the middle three coming from the helper. A call to `smartBanner()` ends up the same way: one `AdView` child with unit id `MainActivity.ADMOB_BANNER`, size `AdSize.SMART_BANNER`, and a load already started.

The interstitial path does not change either. When `onAdFailedToLoad(3)` fires, it still calls the super method first and then issues exactly one new load on the same `interstitialAd`. `onAdClosed` does the same after its super call. The first load in `findAd` still happens before the listener is attached, as it does now. Any exception from the setup still reaches the constructor's catch block, because the setup's call to the helper runs inside `findAd`.

No public signatures change. `MainActivity` builds an `ADSNetwork` with itself as context, calls `showFullInterstitial` and adds the result of `banner()` to a layout, and all of that keeps working. The commun test constructs instances and calls both `banner()` and `smartBanner()`, which still return a `LinearLayout` as before. The `AdRequest` import is still needed, because the new request helper is its only remaining user.

A useful test would pin down what the helpers must keep: the layout returned by `banner()` has exactly one child, an `AdView` whose ad size is `AdSize.BANNER` and whose unit id is `MainActivity.ADMOB_BANNER`, and `smartBanner()` gives the same except for `AdSize.SMART_BANNER`. For `banner()`, the layout's gravity should also stay centred horizontally and vertically, so that moving the shared steps into the helper cannot quietly drop the layout params handling.

@@ -43,7 +43,7 @@
 	private void findAd(){
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 			
 		// reload the interstitial after it is closed or fails to load
 		interstitialAd.setAdListener(new AdListener() {			
@@ -51,12 +51,12 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Requests the next ad right away, so a later showFullInterstitial has one ready.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		});
 	}
@@ -67,6 +67,26 @@
         if (interstitialAd.isLoaded()) {
         	interstitialAd.show();
         } 
+	}
+	
+	/** A fresh, untargeted request; every ad this class loads is requested the same way. */
+	private AdRequest newRequest(){
+		return new AdRequest.Builder().build();
+	}
+	
+	/** Starts loading the next interstitial into the single instance created in findAd. */
+	private void loadInterstitial(){
+		interstitialAd.loadAd(newRequest());
+	}
+	
+	/**
+	 * Gives a banner view the shared banner unit id and the requested size, then starts it
+	 * loading. Layout params, if any, are the caller's business and are set beforehand.
+	 */
+	private void loadBanner(AdView adView, AdSize size){
+		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
+		adView.setAdSize(size);
+		adView.loadAd(newRequest());
 	}
 	
 	/**
@@ -85,9 +105,7 @@
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
 		adView.setLayoutParams(lParams);		
-		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		adView.setAdSize(AdSize.BANNER);
-		adView.loadAd(new AdRequest.Builder().build());
+		loadBanner(adView, AdSize.BANNER);
 		ll.setGravity(lParams.gravity);
 		ll.addView(adView);
 		
@@ -104,9 +122,7 @@
         
 		AdView adView = new AdView(context);
 		
-		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.loadAd(new AdRequest.Builder().build());
+		loadBanner(adView, AdSize.SMART_BANNER);
 		ll.addView(adView);
 		
 		return ll;
